Tests using the fake authentication service cannot tell whether a password reset or a verification email was requested, because both calls leave no trace. Let tests read which emails asked for a reset, in order, and how often verification was requested, without altering login state or verification status.

In UserAuthServiceMock, resetPassword and sendEmailVerification have empty bodies. A test for a "forgot password" or "resend verification" action can therefore only establish that nothing was thrown. It would pass just as well if the code under test never called the service, or passed the wrong email. Signing in by email, signing in by token and signing out already have CalledTimes flows, while these two calls have none.

For sendEmailVerification a counter is enough, since the call takes no argument, and I follow the existing pattern with sendEmailVerificationCalledTimes. For resetPassword a counter would lose the only interesting detail, the email argument. I keep a list in resetPasswordEmails instead, whose size also gives the number of calls. A flow holding only the last email would be simpler, but MutableStateFlow does not emit when the new value equals the current one, so a repeated request for the same email would go unnoticed. Appending always produces a longer, unequal list.

Today, calling resetPassword with "a", then "b", then "a" leaves nothing to inspect. With the new lines resetPasswordEmails.value goes from an empty list to "a", "b", "a". Two calls to sendEmailVerification likewise leave nothing now, and will leave sendEmailVerificationCalledTimes.value at 2. I deliberately do not flip the verified flag when the email is sent: sending an email does not verify anyone, and a test that wants a verified user should say so explicitly. A comment on the method records that.

Both methods keep their signatures and still return normally, and the constructor needs no new argument, so existing callers keep working. DummyReservations only takes the uid of regularUser, which this does not affect. A test should pin down that both flows start empty or at zero, that order and duplicates survive in resetPasswordEmails, and that isEmailVerified is the same before and after sendEmailVerification.

@@ -49,6 +49,13 @@
     val signInWithTokenCalledTimes = MutableStateFlow(0)
     val signOutCalledTimes = MutableStateFlow(0)
     val signInWithTokenValueReturn = MutableStateFlow<User?>(user)
+    val sendEmailVerificationCalledTimes = MutableStateFlow(0)
+
+    /**
+     * Every email passed to resetPassword, oldest first; repeated requests for the same email
+     * are all kept.
+     */
+    val resetPasswordEmails = MutableStateFlow<List<String>>(emptyList())
 
 
     override suspend fun checkAccountExists(email: String): Boolean = checkAccountExistsValue.value
@@ -86,9 +93,17 @@
         signOutCalledTimes.value += 1
     }
 
-    override suspend fun resetPassword(email: String) {}
+    override suspend fun resetPassword(email: String) {
+        resetPasswordEmails.value += email
+    }
 
-    override suspend fun sendEmailVerification() {}
+    /**
+     * Only counts the call: the user does not become verified until a test sets
+     * isEmailVerifiedValue.
+     */
+    override suspend fun sendEmailVerification() {
+        sendEmailVerificationCalledTimes.value += 1
+    }
 
     /**
      * The two fixtures differ only in document ID, email, user type and display name.
